The coupon detail screen always stacks the banner above the coupon details in one full-width column. On a tablet or a phone in landscape, the banner takes the whole width, and the details, including the activation button, start below it, so users may have to scroll to reach them while the space beside the banner goes unused. When at least 600 dp of width is available inside the screen's insets, show the banner and the details side by side in equal halves, scrolling together. Narrower screens must keep today's stacked layout, and the three tap actions must behave as they do now.

The screen is a single `Column` that takes its insets from `values`, fills the remaining space, scrolls vertically and centres its children. `TopBanner` comes first and `BottomData` follows it, whatever the width. Nothing in that layout looks at the available space, so a wide window gets the phone arrangement stretched out. The height matters most in landscape, because everything in `BottomData` starts only after the full height of the banner.

I want the choice to depend on the width the content really gets, not on the size of the device. `BoxWithConstraints` provides exactly that, because its `maxWidth` is measured after the modifier chain has taken its share. Reading the screen width from the configuration would be simpler, but it would ignore the horizontal part of `values`. With a 640 dp window and 48 dp of horizontal insets, 592 dp remain, and that should stay stacked.

The existing modifier chain can stay as it is and move to a private composable, `BannerAndDetails`, which receives the banner and the details as two slots. The insets therefore stay outside the scroll area, and the 16 dp vertical padding stays inside it. The one `verticalScroll` state still covers everything. I considered keeping the banner fixed and scrolling only the details, but a landscape phone is short, and a banner taller than the viewport would then be cut off with no way to reach the rest. Scrolling both halves together avoids that.

The stacked case must come out the same as today, and the minimum constraints are the subtle part. `fillMaxSize` before `verticalScroll` gives the current `Column` a minimum width and height equal to the visible area. A plain box would drop those minimums for its child, so the column could shrink to its content and the centring would no longer refer to the full width. Setting `propagateMinConstraints` to true passes them on, so the inner `Column` is measured under the same constraints as the present one.

Some widths show the result. At 360 dp, the present code puts the banner on top and the details below, and the new code does the same. At 800 dp, the present code still stacks them, each with up to 800 dp. The new code places them in a `Row` with a 16 dp gap and equal weights, so each half gets 392 dp. The comparison is inclusive: exactly 600 dp gives two halves of 292 dp, and 599 dp stays stacked. A half of 292 dp is a little narrower than a small phone, so `BottomData` probably fits, but it is worth a look at that width.

Both slots are typed as `@Composable ColumnScope.() -> Unit` and always run inside a `Column` with centred alignment. This keeps `TopBanner` and `BottomData` in the kind of scope they are called from today, and it means there is only one call to `BottomData`. Writing that call once per arrangement would duplicate the three `CouponTrackingAction` wrappers and their kind numbers, which could easily drift apart. As it stands, the wrappers with 0, 1 and 2 are untouched.

If the window is resized without the activity being recreated, crossing 600 dp replaces one branch with the other, and anything the two children remember internally starts afresh. `buttonLoading` and the scroll state are passed in from outside, so they survive the switch, and the scroll offset is limited to the new content height. `BoxWithConstraints` also cannot answer intrinsic size queries. A full-screen caller probably never makes any, but that still has to be checked.

A UI test should lay the screen out at 599 dp and at 600 dp and compare the bounds of the banner and the details: below each other in the first case, with equal widths and the same top in the second. It should also cover horizontal insets that bring a wide window under the limit, and a short wide window in which the activation button can still be scrolled to. One tap on each action in the side-by-side layout should invoke its callback exactly once. The opening comment describes a single column with `BottomData` under the banner, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the coupon detail screen. A column that scrolls vertically holds the top banner and,
- * under it, BottomData, both drawn with the same shapeColor. Each of the three callbacks is
+ * Renders the coupon detail screen. An area that scrolls vertically holds the top banner and
+ * BottomData, both drawn with the same shapeColor. BottomData sits under the banner on narrow
+ * widths and beside it on wide ones. Each of the three callbacks is
  * wrapped in a CouponTrackingAction with its own kind: 0 for rules, 1 for store and 2 for
  * activation. A tap therefore sends its matching event before the caller's callback runs.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.feature.coupons.implementation.domain.BenefitDomain
 import br.com.garrora.customer.feature.coupons.implementation.tracking.CouponTrackingViewModel
 import br.com.garrora.customer.features.marketplace.cart.`CartFragment$showValueOverLimitDialog$1$1$1`
@@ -45,16 +51,14 @@
     // padding(values) is applied before verticalScroll, so the insets stay outside the scroll
     // area. The vertical padding comes after verticalScroll, so it adds space at the start and end
     // of the scrolled content.
-    Column(
+    BannerAndDetails(
         modifier = Modifier
             .padding(values)
             .fillMaxSize()
             .verticalScroll(verticalScroll)
             .padding(vertical = Dimensions.dimen_16dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        banner = { TopBanner(benefit = benefit, shapeColor = shapeColor) }
     ) {
-        TopBanner(benefit = benefit, shapeColor = shapeColor)
-
         // Kind 0 sends "clique_regras", 1 sends "clique_localizacao", and 2 falls to the else
         // branch and sends "ativar_cupom".
         BottomData(
@@ -67,3 +71,36 @@
         )
     }
 }
+
+// Width left inside the insets from which the banner and the details fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun BannerAndDetails(
+    modifier: Modifier,
+    banner: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on so that both arrangements fill the visible area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.dimen_16dp)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = banner
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                banner()
+                details()
+            }
+        }
+    }
+}
